Signing in a second time with the same view model is unreliable. If the second attempt ends with a result equal to the first, observers of authResult hear nothing, so the UI cannot react. authState likewise keeps the previous sign-in's state while the next account loads, and two overlapping getAccount calls can run together, so the older token may decide the final state. Each attempt should start from a clean null state and report its own outcome, and the latest getAccount call should win. Existing callers must keep compiling, and a first sign-in must behave as it does now.

The view model exposes two flows, authResult and authState, and both begin at null. Nothing in authenticate or getAccount ever puts them back to null. authenticate only assigns what the callback of startAuthenticate delivers, and getAccount only launches a GetAccountCoroutine. The first sign-in therefore works, but every later one starts from whatever the earlier one left behind.

For authResult, the cause is how StateFlow treats equal values: assigning a value equal to the current one notifies nobody. Suppose the first attempt reports some DismissBehavior value r. authResult goes from null to r, and collectors see r. The user tries again and the process reports r again. Today the assignment replaces r with r, so collectors get nothing for the second attempt. If authenticate first sets _authResult to null, the sequence becomes r, null, r, and the second result is a real change.

Another option is to turn authResult into a SharedFlow, which does not compare values. I reject it because authResult is declared as a StateFlow, and callers may rely on reading its value or on that type. Clearing the value keeps the declared type, and null is already a value that every reader has to accept. One limit remains: StateFlow is conflated, so if the process reported an equal result before a collector had run at all, that collector could still miss the intermediate null. A sign-in probably waits for the user, so I accept that limit.

getAccount has the same stale-state problem and an ordering problem as well. GetAccountCoroutine assigns mutableAuthState in two places, one of them with AuthState.Success. After one successful load, a second load that ends in Success leaves the value unchanged, so observers cannot tell that it finished. The calls are also independent launches in viewModelScope. If getAccount("A") is slow and getAccount("B") follows, B can set its state first and A can then overwrite it. The account saved last may then also be A's, although B is the token the caller asked for most recently.

I want the latest call to win, so getAccount keeps the Job of the current load and cancels it before launching the next. Cancellation alone is not enough, because it is cooperative: a load in the middle of a blocking save can keep going for a while after cancel returns. Joining the previous job inside the new one looks sufficient, but it breaks with three calls. The third call cancels the second while the second is still waiting for the first, and the third then joins only the second, so it could start while the first is still running. A Mutex held for the whole load avoids this, because the third call waits for the lock itself, whoever holds it.

The lock must cover all of the work. GetAccountCoroutine receives a CoroutineScope and may launch children in it and return early, which would release the lock too soon. Wrapping the call in coroutineScope and passing that inner scope means withLock ends only when those children have ended, and cancelling the outer job still reaches them. Work launched directly in viewModelScope would escape both the lock and the cancellation, so it has to be checked that GetAccountCoroutine does not do that.

authState is cleared after the lock is taken, not before the launch. A superseded load that writes a state while it is winding down is then wiped before the new load begins. With tokens A and B overlapping, the final value comes from B's load. A's state may still show briefly if it is written before A stops, but it no longer survives. The accountJob field is not synchronized, which assumes that getAccount is called from the main thread, as is usual for a view model.

Tests should pin down that two authenticate calls with equal results give a collector r, null, r when it runs between the steps. They should also check that a second getAccount returns authState to null before its own state appears, and that a slow first load cannot overwrite the state of a later one. A three-call case with a load that ignores cancellation for a moment should show that no two loads overlap. The comments that describe what null means need to change too, since null now also means that a newer attempt is under way.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in state for the UI. authenticate runs the authentication process and publishes its
  * results to authResult, and getAccount passes this view model and a token to a
- * GetAccountCoroutine. Both flows start null, and the constructor dependencies are public so code
- * given this view model can reach them.
+ * GetAccountCoroutine. Both flows start null and return to null when a new attempt of their kind
+ * starts, so neither carries over an earlier outcome. The constructor dependencies are public so
+ * code given this view model can reach them.
  */
 package com.daltevia.apps.music.viewModel
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playback.DismissBehavior
 import prefs.AccountPrefsStore
 import prefs.AdsPrefsStore
@@ -54,29 +59,53 @@
     }
 
     /**
-     * Null until the authentication process first reports a result.
+     * Null until the authentication process first reports a result, and null again from the start
+     * of each later attempt until that attempt reports its own.
      */
     private val _authResult = MutableStateFlow<DismissBehavior?>(null)
     val authResult: StateFlow<DismissBehavior?> = _authResult.asStateFlow()
 
     /**
      * Internal, so code in the same module can write it while outside callers only read authState;
-     * null means no state has been set yet.
+     * null means no state has been set since the latest account load began, or that none has begun.
      */
     internal val mutableAuthState = MutableStateFlow<AuthState?>(null)
     val authState: StateFlow<AuthState?> = mutableAuthState.asStateFlow()
 
+    /** The most recent account load, kept so that a newer one can cancel it. */
+    private var accountJob: Job? = null
+
+    /** Held for the whole of an account load, so a cancelled load ends before the next begins. */
+    private val accountLoadMutex = Mutex()
+
     suspend fun authenticate(activity: Context) {
+        // A StateFlow ignores a value equal to its current one, so clear the previous result;
+        // otherwise an attempt that ends like the one before would never reach collectors
+        _authResult.value = null
         // Every result reported by the authentication process is published to authResult
         authenticateProcess.startAuthenticate(activity) { result ->
             _authResult.value = result
         }
     }
 
-    /** Saves the signed-in account from its access token, loads its settings, then sets authState. */
+    /**
+     * Saves the signed-in account from its access token, loads its settings, then sets authState.
+     * A call replaces any load still running for an earlier token, and authState goes back to null
+     * until the new load sets it.
+     */
     fun getAccount(accessToken: String?) {
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
-        // coroutine object is invoked with the launched scope.
-        viewModelScope.launch { GetAccountCoroutine(this@AuthenticationViewModel, accessToken)(this) }
+        accountJob?.cancel()
+        // Runs in viewModelScope, so the work is cancelled when the view model is cleared
+        accountJob = viewModelScope.launch {
+            accountLoadMutex.withLock {
+                // Cleared under the lock, so a late write from a replaced load is wiped too
+                mutableAuthState.value = null
+                // The coroutine object is invoked with this inner scope, which waits for anything
+                // launched in it before the lock is released
+                coroutineScope {
+                    GetAccountCoroutine(this@AuthenticationViewModel, accessToken)(this)
+                }
+            }
+        }
     }
 }
